The entry tests never put the new-puzzle dialog up against a game that was really stored. The test that asks before replacing a game sets only the saved-game flag. Nothing written to disk is ever cancelled over, confirmed over, or reopened after the menu is launched again. So three regressions would pass unnoticed: cancelling that loses the stored game, confirming that brings back the old grid, and a fresh launch that forgets a saved game. I want cases that store a real game through the menu and pin each of these outcomes down.

The test class drives the main menu through its icon buttons. `click` digs the button out of a layout container and presses it, and `launch` builds the activity from the package's launcher intent. Two tests already touch the saved-game logic. `startNewPuzzleAsksOnlyWhileAGameIsSaved` sets the saved flag with `Settings.setSudokuDataCacheFlag(entry, true)` and relaunches. It then checks that cancelling the dialog starts nothing and that confirming sends `true` for the `action_start_new_puzzle` extra. `leavingSavesTheGameAndResumeReopensIt` plays two guesses, pauses the game, returns to the menu and resumes.

The weakness is that the dialog test works only on the flag. The second launch has the flag set, but no game was ever paused, so nothing is stored behind it. The test checks the intent the menu sends, but never follows that intent into a `SudokuActivity`. Confirming could hand back the stored grid instead of a new one, and the test would still pass. Cancelling could wipe the stored game or hide the resume button, and that would pass too, because after the cancel the test only asserts that no activity started.

The resume test has a related gap. It returns to the same `EntryActivity` instance through `receiveResult`, so it proves only that the menu refreshes itself on return. A user who leaves the app and opens it again gets a new `EntryActivity`. Whether that new menu finds the stored game and shows the resume button is not checked anywhere.

I want three new cases, and all three begin the same way: a real game is stored through the menu. That setup is about ten lines. It clicks start, takes the started intent, starts the puzzle with `start`, finds free cells with `freeCells`, guesses 1 and 2, reads the grid, pauses, and reports back with `receiveResult`. Copying it three times would bury what each test is really about. So I put it in one static helper next to `click`, `label` and `launch`. The helper returns the grid as it stood at the pause.

I could instead fold this setup into the existing resume test, or rebuild that test on top of the helper. But the resume test needs the original puzzle, the free cells and a given cell for its closing checks, so it would have to return much more. I leave it as it is. The helper returns only the values grid, because that is all the new cases compare against.

The helper has one precondition. It clicks "Start New Puzzle" and expects an activity to start straight away. That only happens when no game is saved yet, because with a saved game the click opens the dialog instead. Each test runs in a fresh environment, so calling the helper first on a freshly launched menu is safe. I state this in the helper's doc comment so nobody calls it after a game is already stored.

The first new case cancels over a stored game. After the helper runs, clicking start must open the dialog. Pressing its negative button and idling the main looper must start no activity and must leave the resume button `View.VISIBLE`. Pressing resume must then reopen exactly the stored grid, which `assertArrayEquals` checks against the helper's result. For example, suppose the two guesses put 1 and 2 into the first two free cells. Today nothing checks what the resumed grid holds after a cancel. With the new case, the resumed grid must still show 1 and 2 in those cells, with every given unchanged.

The second case confirms over a stored game. It clicks start, calls `confirm()` as the existing test does, and still checks that the extra is `true`. This time it also starts the `SudokuActivity` from that intent and reads its grid. The existing test tells me the default level gives 36 givens, so the fresh grid must have `givens(...)` equal to 36. It must also differ from the stored grid. I check that with `Arrays.deepEquals` inside `assertFalse`, because JUnit's `assertArrayEquals` has no negated form. A newly generated puzzle can hardly match a grid that holds two player guesses cell for cell, so this check is not fragile. If confirming wrongly reloads the stored game, the fresh grid still carries the guesses 1 and 2. The deep comparison then returns true and the test fails. The givens count alone might not catch that.

The third case launches again after saving. It stores a game on one menu and then calls `launch()` a second time. That gives a new `EntryActivity`, which must find the stored game and show resume as `View.VISIBLE`. The resume intent must not request a new puzzle, so `getBooleanExtra` with the `action_start_new_puzzle` key and a default of false must give false. Starting from that intent must give back the stored grid. The game file and the flag both live in app storage, which persists within one test, so the second menu sees what the first one wrote.

I also want to tighten the existing flag test. Right after setting the flag and relaunching, it can assert that the resume button is visible. The first test already checks that the button is hidden without a flag. This pins down the other side of the same condition: the flag alone is enough to show the button, which matches the comment saying the flag makes the launch act as if a game were saved. It adds a check and loosens nothing.

The class comment at the top lists what the tests cover, so it needs one more sentence. That sentence mentions cancelling and confirming over a stored game and launching the menu again. It should also say that the new helper lives in this class, since that comment lists where the helpers come from. The new code needs `java.util.Arrays` for `deepEquals`. I add that import in its own block after the Android imports. Every other call in the new cases is already used in this file in the same way: `start`, `view`, `givens`, `freeCells`, `guess` and `confirm` from the sibling test class, plus the shadow dialog and looper calls. `SettingsTest` calls `EntryActivityTest.click` with `R.id.layout_more`, and I leave `click` unchanged so that call still compiles and behaves as before.

Each new case relies on exactly one outcome of the menu. A cancel that loses the game, a confirm that reloads it, or a relaunch that misses it each fails one test, and the failing test's name says which path broke.

@@ -3,8 +3,11 @@
  * inside a container and read its label, and launch builds the activity from the package's
  * launcher intent. The tests check the main menu and the about dialog, and check that a new puzzle
  * starts at once without a saved game but asks first when one is saved. They also check that
- * pausing a game stores it and that resuming brings back the same grid. The helpers start, view,
- * givens, given, guess, value, freeCells and confirm come from SudokuActivityTest.
+ * pausing a game stores it and that resuming brings back the same grid. With a game really stored,
+ * they check that cancelling the new-puzzle dialog keeps it, that confirming replaces it with a
+ * fresh puzzle and that a menu launched again still offers to resume it. The helper saveGame
+ * stores such a game. The helpers start, view, givens, given, guess, value, freeCells and confirm
+ * come from SudokuActivityTest.
  */
 package com.hk.brironor.sudoku;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,25 @@
 		// setup runs create, start and resume, so the menu is laid out before any click.
 		return Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
 	}
+	
+	/**
+	 * Starts a puzzle from the menu, guesses 1 and 2 in its first two free cells, pauses it so that
+	 * the game is stored and returns to the menu. The menu must hold no saved game yet, because
+	 * the click has to start the puzzle without asking. Returns the grid at the moment of the pause.
+	 */
+	static int[][] saveGame(EntryActivity entry) {
+		click(entry, R.id.layout_start_new_puzzle);
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+		ActivityController<SudokuActivity> controller = start(intent);
+		SudokuActivity activity = controller.get();
+		int[] cells = freeCells(view(activity).getSudokuGuessValues());
+		guess(activity, cells[0], 1);
+		guess(activity, cells[1], 2);
+		int[][] values = view(activity).getSudokuGuessValues();
+		controller.pause();
+		shadowOf(entry).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		return values;
+	}
 
 	@Test
 	public void launcherShowsMainMenu() {
@@ -90,6 +114,7 @@
 		// The flag alone makes the next launch act as if a game were saved.
 		Settings.setSudokuDataCacheFlag(entry, true);
 		entry = launch();
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_resume_puzzle).getVisibility());
 		click(entry, R.id.layout_start_new_puzzle);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +125,35 @@
 		// Confirming sends true for the extra that SudokuActivity reads as a request for a new
 		// puzzle.
 		assertTrue(shadowOf(entry).getNextStartedActivity().getBooleanExtra(entry.getString(R.string.action_start_new_puzzle), false));
+	}
+	
+	@Test
+	public void cancellingNewPuzzleKeepsTheSavedGame() {
+		EntryActivity entry = launch();
+		int[][] values = saveGame(entry);
+		click(entry, R.id.layout_start_new_puzzle);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		// The stored game must survive the cancel, both on the menu and in the grid it reopens.
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_resume_puzzle).getVisibility());
+		click(entry, R.id.layout_resume_puzzle);
+		assertArrayEquals(values, view(start(shadowOf(entry).getNextStartedActivity()).get()).getSudokuGuessValues());
+	}
+	
+	@Test
+	public void confirmingNewPuzzleReplacesTheSavedGame() {
+		EntryActivity entry = launch();
+		int[][] values = saveGame(entry);
+		click(entry, R.id.layout_start_new_puzzle);
+		confirm();
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra(entry.getString(R.string.action_start_new_puzzle), false));
+		int[][] fresh = view(start(intent).get()).getSudokuGuessValues();
+		// The confirmed puzzle is a new one at the default level, not the stored grid with its
+		// guesses.
+		assertEquals(36, givens(fresh));
+		assertFalse(Arrays.deepEquals(values, fresh));
 	}
 	
 	@Test
@@ -133,4 +187,16 @@
 		// column.
 		assertEquals(puzzle[given / 9][given % 9], value(resumed, given));
 	}
+	
+	@Test
+	public void relaunchAfterSavingOffersResume() {
+		int[][] values = saveGame(launch());
+		// A menu launched again, not the one the game returned to, must find the stored game.
+		EntryActivity entry = launch();
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_resume_puzzle).getVisibility());
+		click(entry, R.id.layout_resume_puzzle);
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+		assertFalse(intent.getBooleanExtra(entry.getString(R.string.action_start_new_puzzle), false));
+		assertArrayEquals(values, view(start(intent).get()).getSudokuGuessValues());
+	}
 }
